The noise-control screen can pass the code -1 to the presenter when a tap leaves fewer than two rows checked. It also stores -1 as the last known state when a success callback arrives with no request pending. Invalid codes should never be sent or recorded.

`applyState` takes whatever `toStateCode` returns. That method gives -1 for any combination with fewer than two rows checked. When -1 comes through, the guard `currentState >= 0` does not lock further taps. No analytics event fires, yet `presenter.setNoiseState(-1)` is still called. The comment above that branch even says so.

Such a combination comes from tapping a checked row in a two-mode state. In state 3, tapping the noise-cancelling row gives (false, true, false), which maps to -1. Today that sends -1 to the presenter. With the fix, nothing is sent and no request is marked pending. Those rows are disabled in two-mode states. Whether `SubCheck` really suppresses clicks while disabled still has to be checked, so the activity should not rely on it. I reject the code at the entry of `applyState`, after the pending-request guard. That keeps `toStateCode` as a pure mapping that still logs its warning. The stale comment about -1 being passed on has to be corrected.

The second weakness is in `onSettingApplied`. `onStateReceived` clears `currentState` even while a request is pending. Suppose request 9 is sent and a report of 6 arrives first. Then `lastState` becomes 6 and `currentState` becomes -1. When the success for 9 arrives later, the present code sets `lastState = -1` and calls `updateCheckStates(-1)`. That redraws nothing but discards the confirmed 6. With the fix, the success callback returns early when nothing is pending, so `lastState` stays 6. Trusting the report over a success with no pending request fits how `onStateReceived` already works: it already releases the guard unconditionally.

Tests should cover a few cases. A tap producing -1 must not reach `setNoiseState` and must leave later taps accepted. A normal tap from state 5 still sends 9, 6 or 3 with its analytics label. `onSettingApplied` with no pending request must leave `lastState` and the rows unchanged. The construction used in existing tests, building the activity through Robolectric, is unaffected.

@@ -142,9 +142,13 @@
         if (currentState >= 0) {
             return;
         }
+        // A tap that leaves fewer than two rows checked has no code; drop it instead of sending
+        // -1 to the presenter.
+        if (switchState < 0) {
+            return;
+        }
         currentState = switchState;
-        // Each accepted code gets its own analytics label; a code of -1 sends no event but is
-        // still passed to the presenter.
+        // Each accepted code gets its own analytics label.
         if (currentState == 5) {
             Analytics.onEvent("clickaction", "touch&hold", "noisecancel_close_awareness");
         } else if (currentState == 3) {
@@ -191,6 +195,11 @@
 
     @Override
     public void onSettingApplied() {
+        if (currentState < 0) {
+            // No request is pending (a state report already answered it), so there is no code to
+            // keep; the reported state stays in place.
+            return;
+        }
         lastState = currentState; // 设置成功后，保存当前状态
         updateCheckStates(lastState);
         // Clearing the pending code after the redraw lets the next tap through.
